The interstitial test for the recommend tab does not test what it claims. Its first half leaves the tab and asserts that no ad shows, but nothing inside the feed is clicked before leaving, so nothing could have led to an ad. The assertion passes whether or not the tab's visibility is respected. The second half also cannot tell one ad from several. The test should trigger the ad and then leave the tab before it is due, and prove that no ad appears. It should also check that returning and clicking again shows exactly one ad. Without this, a regression that shows the interstitial over another tab would go unnoticed.

Today the interstitial test opens the feed and clicks `navigation_home` straight away. It then idles the main looper for 600 ms and asserts `assertFalse(adShown())`. The comment above says the tab was left before idling, so no ad may show while another tab is in front. That only means something if something was pending when the tab was left. Nothing was: the only action that can lead to the ad is a click inside the feed, and the test makes that click only in the second half, after coming back. So the negative check holds whatever the fragment does about tab visibility. Even a fragment that ignores visibility entirely would pass.

The cause is the order of steps. The click that sets things in motion has to happen while the recommend tab is in front. The tab switch has to follow before the 600 ms pass. Only then does the later `assertFalse` show that the pending ad was given up. So the first half should click the drama item, then switch to home, then idle, then assert that no ad showed.

The second half has a smaller gap. It clicks the item again and idles 600 ms, then asserts `assertTrue(adShown())`. That only asks whether at least one show message exists. Suppose the fragment only postpones the first ad instead of dropping it, so that it fires when the tab comes back. Then two show messages appear and the test still passes. Once the first half really produces a pending ad, that case matters. So the second half should require exactly one show.

For that I want a count rather than a yes or no. `adShown` already loops over the `joe--member` logs and compares each message exactly against "InterstitialFull onAdShow". I'll turn that loop into a count and keep `adShown` as "count above zero", so the `assertFalse` reads as before. The exact match stays. Loosening it to a substring check would make the positive check weaker, and the existing comment about exact matching still applies to the count.

Both halves click the same thing: the parent of the TextView whose text is the drama title. I'll put that in a small helper taking the feed and the title, so the two clicks cannot drift apart. It still goes through `find` and `getParent()` with no check. A missing title still ends in the NullPointerException the `find` comment describes, and that comment stays true. I considered clicking the "进入短剧" button instead, but the other test uses it to open DramaDetailActivity. That would take the activity away from the feed, which is not what this test is about.

Here is how one run of the new steps plays out. The item is clicked with recommend in front, then home is clicked, then the looper idles 600 ms. If the fragment respects visibility, the log has no "InterstitialFull onAdShow" and `adShowCount()` is 0. `adShown()` is false and the assertion holds. If the fragment shows the ad anyway, the count is 1 and `assertFalse` fails, whereas today the same broken fragment passes because no click happened. In the second half, a correct fragment leaves one show message and `assertEquals(1, adShowCount())` holds. A fragment that also fires the postponed ad gives a count of 2, so the test now fails where `assertTrue` would have passed.

A few things stay untouched. `openFeed`, `find` and the first test keep their behaviour. The same `feed` view is reused after returning to the tab, as the present second half already does. The class comment at the top says `adShown` scans the log for the show message, so it needs a sentence about the count as well.

One assumption needs stating. I take it that the fragment logs the show message once per displayed ad, which is probably so given the single exact string. If it ever logged it twice per show, the exact count would say so plainly rather than hide it.

@@ -3,8 +3,8 @@
  * opening a drama from the feed, and when the interstitial ad shows. openFeed logs in, starts the
  * SDKs, opens MainActivity on that tab, hands the activity back through a one-element array and
  * returns the container. find searches the view tree depth first for a TextView with exactly the
- * given text, and adShown scans Robolectric's log under the tag joe--member for the ad's show
- * message.
+ * given text. adShowCount counts the ad's show messages in Robolectric's log under the tag
+ * joe--member, and adShown tells whether there is any.
  */
 package com.selvelin.playlet.fragment;
 
@@ -65,14 +65,24 @@
         return null;
     }
 
-    private static boolean adShown() {
+    private static int adShowCount() {
+        int shows = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("joe--member")) {
-            // An exact match, so any change to the logged text makes adShown return false.
+            // An exact match, so any change to the logged text makes the count 0.
             if (item.msg.equals("InterstitialFull onAdShow")) {
-                return true;
+                shows++;
             }
         }
-        return false;
+        return shows;
+    }
+
+    private static boolean adShown() {
+        return adShowCount() > 0;
+    }
+
+    // Clicks the feed item that holds the TextView with the given title.
+    private static void clickDrama(View feed, String title) {
+        ((View) find(feed, title).getParent()).performClick();
     }
 
     @Test
@@ -96,17 +106,20 @@
         MainActivity[] host = new MainActivity[1];
         View feed = openFeed(host);
 
+        // A click inside the feed while the tab is in front would lead to the ad, but the tab is
+        // left before idling 600 ms, so no ad may show while another tab is in front.
+        clickDrama(feed, "逆风翻盘的她");
         host[0].findViewById(R.id.navigation_home).performClick();
-        // The tab was left before idling 600 ms, so no ad may show while another tab is in front.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(adShown());
 
         host[0].findViewById(R.id.navigation_recommend).performClick();
         settle();
-        ((View) find(feed, "逆风翻盘的她").getParent()).performClick();
+        clickDrama(feed, "逆风翻盘的她");
         // The same 600 ms after a click inside the feed while the tab is in front must be enough
-        // for the ad to show.
+        // for the ad to show, and only this click's ad may show: the one given up when the tab
+        // was left must not follow on the way back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(adShown());
+        assertEquals(1, adShowCount());
     }
 }
